Each time-of-day tab on the medication dashboard has a count label, but nothing ever fills it. The labels keep whatever the layout gives them, so the user cannot tell how many doses are due in each slot without opening every tab. The four labels should show how many of today's alerts fall in morning, noon, evening and night. They should be refreshed every time the dashboard loads alerts, whether for one slot or for the whole day. Each label must always count the entire day, even while the grid is filtered to a single slot.

The dashboard binds four count labels in bindViews: morningCountText, noonCountText, eveningCountText and nightCountText. No other code in the class touches them. The layout and the field names show they are meant to report how many alerts sit behind each tab, but the activity never writes a value. The only views the activity keeps current are the grid and the four indicators.

Alerts reach the screen in two ways. loadSlot takes the full day's list from MedicineAlarmManager.loadAlertsForDate, keeps only the records whose getCondition time classifies into the requested slot, builds the display maps and installs an adapter through AdapterSetupRunnable on the UI thread. refreshMedicationList takes the same full list, applies no filter, and installs a swing-in animation adapter directly. The full list is in hand in both methods, so the per-slot totals cost nothing extra to compute. In loadSlot, though, the list is thrown away as soon as the filter replaces medicineAlerts with temp.

The count therefore has to be taken before filtering. If I counted medicineAlerts after the filter, every tab except the current one would read zero. I will count right after loadAlertsForDate returns and before the temp list is built. In refreshMedicationList the position hardly matters, but I will put the call in the same spot for symmetry.

Classification must match the grid exactly, or a label could say two while the tab shows three rows. loadSlot filters with isInSlot, which only compares against getTimeSlot on getCondition. The counting helper will call getTimeSlot on the same getCondition value and add one to the entry at that index. getTimeSlot always returns a value from 0 to 3: it starts at 0, each branch assigns 0 to 3, and a ParseException leaves it at 0. An array of four ints indexed by that result cannot go out of bounds. Unreadable times land in slot 0, and they are counted there just as loadSlot would list them under morning.

Take alerts at "08:00", "13:15", "13:45" and "21:00". getTimeSlot appends ":00". "08:00:00" is after 05:59:59 and before 12:00:00, so it is slot 0. Both afternoon times are after 11:59:59 and not after 17:59:59, so they are slot 1. "21:00:00" is after 17:59:59 and not after 23:59:59, so it is slot 2. On the noon tab today the grid shows two rows and the labels show nothing from the data. With the change the labels read 1, 2, 1 and 0. Tapping morning shows one row, and the labels stay 1, 2, 1, 0 because they come from the unfiltered list.

Midnight is a useful edge case. "00:00" fails every strict after() test and reaches the final else, where date.equals(morningStart1) makes it slot 3. It counts under night, the same tab it is listed under. A test should pin this down, together with the boundary at 17:59 versus 18:00. "17:59:00" is not after 17:59:59, so it stays in slot 1. "18:00:00" is slot 2.

I split the feature into three pieces. countAlertsBySlot is a pure computation over a list and returns a fresh int array, which keeps it testable without views. updateSlotCounts stores that array in a new slotCounts field and writes the four labels. getSlotCount lets a listener or test read a slot's total without reaching into the array. It returns 0 for an index outside 0 to 3 rather than throwing, since a slot number outside that range simply has no alerts.

I considered keeping the counts inside the grid adapter, or deriving them from alertItems. alertItems holds display maps and, after loadSlot, only one slot's worth, so it cannot give the other tabs' totals. Reading the raw ReadingSummary list is the only source that covers the whole day in both load paths.

On threading, loadSlot already sends its adapter work through runOnUiThread. I will send the label writes through runOnUiThread too, with a small Runnable that captures a final copy of the array. All current callers of loadSlot are probably on the UI thread: onCreate, the morning and noon tab listeners, and the shared tab listener for slots 2 and 3. runOnUiThread then runs the Runnable at once, which is how onCreate already relies on it for the layout runnable. If a load ever moves to a background thread, the label writes stay safe.

refreshMedicationList is reached through updateIndicators, which the four arrow listeners call. After the change, every arrow tap also recounts. That is correct, because it reloads from MedicineAlarmManager and the day's alerts may have changed since the last tab tap, for example after a dose was added from AddMedicationActivity.

The label text is just the number, via String.valueOf. The existing display maps already turn getSequence into text with string concatenation, so plain text fits here. I keep the words "dose" or "alerts" out of the label because the layout probably supplies the surrounding wording, and I cannot rely on its size.

A few comments need updating. The class header should say that both loaders also fill the tab counts from the unfiltered list. The bindViews comment lists which code uses the bound fields, so it has to name updateSlotCounts for the labels. The onCreate comment before setListeners should say the slot counts are in place by then, which is true because loadSlot runs first.

Nothing else changes for callers. loadSlot, refreshMedicationList, updateIndicators and showMedicationDialog keep their signatures and their effect on the grid. medicineAlerts still holds the filtered list after loadSlot, so grid positions passed to showMedicationDialog still line up. The only new public members are countAlertsBySlot, updateSlotCounts and getSlotCount.

For tests, I would check countAlertsBySlot on the four-alert example above giving 1, 2, 1, 0. I would also check that "00:00" counts as slot 3 and "17:59" as slot 1. Finally, after loadSlot(1), getSlotCount(0) should still report the morning total rather than zero.

@@ -8,6 +8,8 @@
  * hands this activity to each listener object, whose public methods such as loadSlot,
  * updateIndicators and showMedicationDialog they can call. showMedicationDialog reads
  * medicineAlerts by grid position, so that list must stay in the same order as the rows shown.
+ * Both loaders also count the full day's alerts per slot, before any filtering, and write the four
+ * totals into the tab count labels, so each label always covers the whole day.
  */
 package com.torvaren.storeurvitalsnew.medication.activity;
 
@@ -50,6 +52,12 @@
      */
     List medicineAlerts = new ArrayList<>();
     ArrayList alertItems = new ArrayList<>();
+    /**
+     * Number of today's alerts in each time slot, indexed by the slot numbers getTimeSlot returns
+     * (0 morning, 1 noon, 2 evening, 3 night). Filled from the unfiltered list every time alerts
+     * are loaded, so the counts stay complete even while the grid shows a single slot.
+     */
+    int[] slotCounts = new int[4];
     android.support.v7.app.ActionBar actionBar;
 
 
@@ -93,6 +101,8 @@
 
         MedicineAlarmManager.setContext(getApplicationContext());
         medicineAlerts = MedicineAlarmManager.loadAlertsForDate(date);
+        // Counted before filtering, so the other tabs keep their totals while this slot is shown.
+        updateSlotCounts(medicineAlerts);
 
         List temp = new ArrayList<>();
         // getCondition holds the alert's "HH:mm" time, which is classified into a slot; alerts
@@ -174,6 +184,49 @@
     }
 
     /**
+     * Counts the given ReadingSummary records per time slot, using the same "HH:mm" time from
+     * getCondition and the same classification as loadSlot, so each count matches the rows that
+     * slot's tab lists. The result has four entries, indexed 0 to 3 as returned by getTimeSlot;
+     * times that fail to parse are counted under slot 0, as loadSlot lists them there.
+     */
+    public int[] countAlertsBySlot(List alerts) {
+        int[] counts = new int[4];
+        for (ReadingSummary readingSummary : (List<ReadingSummary>) alerts) {
+            counts[getTimeSlot(readingSummary.getCondition())]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Returns how many of today's alerts fell in the given slot at the last load, or 0 for a slot
+     * number outside 0 to 3.
+     */
+    public int getSlotCount(int timeSlot) {
+        if (timeSlot < 0 || timeSlot >= slotCounts.length) {
+            return 0;
+        }
+        return slotCounts[timeSlot];
+    }
+
+    /**
+     * Stores the per-slot counts of the given alerts and writes them into the four tab count
+     * labels. The labels are set on the UI thread, like the adapter in loadSlot.
+     */
+    public void updateSlotCounts(List alerts) {
+        slotCounts = countAlertsBySlot(alerts);
+        final int[] counts = slotCounts;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                morningCountText.setText(String.valueOf(counts[0]));
+                noonCountText.setText(String.valueOf(counts[1]));
+                eveningCountText.setText(String.valueOf(counts[2]));
+                nightCountText.setText(String.valueOf(counts[3]));
+            }
+        });
+    }
+
+    /**
      * position indexes medicineAlerts, so it must come from a grid built from the current list.
      * The dosage line uses getScore, and the time is shown in 12-hour form.
      */
@@ -205,7 +258,8 @@
 
     /**
      * Unlike loadSlot, loads every alert for today with no slot filter and installs the adapter
-     * directly on the calling thread, wrapped in a swing-in animation adapter.
+     * directly on the calling thread, wrapped in a swing-in animation adapter. The tab counts are
+     * refreshed from the same list.
      */
     public void refreshMedicationList() {
         alertItems.clear();
@@ -214,6 +268,7 @@
 
         MedicineAlarmManager.setContext(getApplicationContext());
         medicineAlerts = MedicineAlarmManager.loadAlertsForDate(date);
+        updateSlotCounts(medicineAlerts);
 
         for (ReadingSummary readingSummary : (List<ReadingSummary>) medicineAlerts) {
             HashMap tempItem = new HashMap<>();
@@ -237,7 +292,7 @@
     /**
      * Must run after the layout is in place, because findViewById searches the current content
      * view. setListeners, refreshMedicationList and the indicator handling in onCreate all use
-     * these fields.
+     * these fields, and updateSlotCounts writes into the four count labels.
      */
     public void bindViews() {
         morningLayout = (RelativeLayout) findViewById(R.id.Med_Home_Morning_Lay_rel);
@@ -380,7 +435,8 @@
                 eveningIndicator.toggleFlip();
             }
         }
-        // Listeners are attached last, once the view fields and the first slot's data are set.
+        // Listeners are attached last, once the view fields, the first slot's data and the slot
+        // counts are set.
         setListeners();
     }
 
